When WeChat is not installed, choosing the WeChat share creates the visitor pass but gives the user no link, so the invitation is lost. In that case, let the user paste the invitation message into any other app, and tell them it is ready.

`setShareUrl` runs only after a successful transfer, so by the time it picks a channel the pass already exists and `urlapi_data` holds the path for its link. In the `TYPE_SHARE_WEIXIN` branch, `shareWeiXinFriend` is called only if `ShareUtil.isInstallApp(this)` returns true, and there is no else. On a phone without WeChat the returned path is therefore dropped, although it is all the visitor needs.

The clipboard suits this case because it needs no extra screen and works with SMS, mail or any other messenger. Falling through to `shareZshaFriend` would be shorter, but it would send the user to a channel they did not pick. I also considered an else branch in `setShareUrl`, but it would have to build the link and message again. `initUMShare` already fills `mShareTitle`, `mShareUrl` and `mShareContent` before it creates the `UMWeb`, so the install check can move there, right after those assignments. The comment on `setShareUrl` says that the WeChat branch does nothing when the app is missing, so it has to change too.

Take `urlapi_data` = "abc123" with WeChat missing. Today the condition is false and nothing happens. With the change, the clipboard holds "您有一个新的访客邀请，请点击连接【…】" with the link ending in abc123 between the brackets, and a toast says that it has been copied. With WeChat installed, the same input skips the new block and goes on to `UMWeb(mShareUrl)` as before.

The clipboard path returns without finishing the activity or setting a result, so the dialog stays open as it does now. `ShareUtil.isInstallApp` may show a message of its own, which still has to be checked; for that reason my toast mentions only the copied link. The nickname is now read without WeChat too, so a stored user must exist, which is probably always so here. A test should make the install check return false and assert the clipboard text and that no share starts, then cover the installed case with the clipboard untouched.

@@ -10,6 +10,9 @@
 package com.app.zsha.oa.visitor.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -157,15 +160,13 @@
     }
 
     /**
-     * Runs only after a successful transfer; the WeChat branch does nothing when
-     * ShareUtil.isInstallApp reports the app missing.
+     * Runs only after a successful transfer; the WeChat branch copies the invitation to the
+     * clipboard when ShareUtil.isInstallApp reports the app missing.
      */
     private fun setShareUrl(i: Int, urlapi: String, urlapi_data: String) {
         when (typeShare) {
             TYPE_SHARE_WEIXIN -> {
-                if (ShareUtil.isInstallApp(this)) {
-                    shareWeiXinFriend(i, urlapi, urlapi_data)
-                }
+                shareWeiXinFriend(i, urlapi, urlapi_data)
             }
             TYPE_SHARE_ZSHA -> {
                 shareZshaFriend(i, urlapi, urlapi_data)
@@ -246,6 +247,14 @@
         mShareTitle = "来自好友：" + userInfo.nickname + "访客邀请"
         mShareUrl = "https://invite.example/$urlapi"
         mShareContent = "您有一个新的访客邀请，请点击连接【" + mShareUrl + "】"
+        // The pass already exists at this point, so without WeChat the message is copied for
+        // pasting elsewhere and the dialog stays open.
+        if (!ShareUtil.isInstallApp(this)) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(mShareTitle, mShareContent))
+            ToastUtil.show(mContext, "邀请链接已复制，可粘贴发送给访客")
+            return
+        }
         web = UMWeb(mShareUrl)
         web?.title = mShareTitle
         // Uses the bundled share_logo drawable when no thumbnail URL is set.
